Callers of TopicManager cannot tell how their Firebase requests end. If the asynchronous token task fails, the callback given to setHandler is never called, so a caller may wait forever. When topics are subscribed or unsubscribed, the result goes only to the log or to CrashReporter, so no caller can react to a failed topic.

A failed or cancelled token fetch should be recorded and should answer the callback with null. It should also be possible to pass addTopics and removeTopics a collection of topics with a callback, which receives the topics that failed once all requests have ended. Existing calls must keep working unchanged.

TopicManager starts asynchronous Firebase work in two areas, and in both of them part of the outcome never gets back to the caller. The first area is setHandler, which fetches the token into a callback. The second is the pair addTopics and removeTopics, whose header comment says outright that results are only logged or sent to CrashReporter. I treat these as one problem, because in both cases the caller starts a request and then has no reliable way to learn how it ended.

In setHandler the cause is the way the listener is attached. The code creates a TokenFetchListener and registers it with addOnSuccessListener, so it only hears about a task that succeeds. The surrounding try and catch handles an exception thrown during setup by recording it and calling callback(null). A task that fails later throws nothing at that point, so neither the listener nor the catch block runs. The comment in the method already admits that the callback is then never called.

Suppose getInstanceId returns a task that later fails with an IOException. Under the present lines the callback is not called and CrashReporter receives nothing from this method. Under the new lines the IOException is recorded and the callback receives null, which is how an exception during setup is already treated. A caller therefore needs no new branch: the callback type is (String?) -> Unit, and null already means that there is no token.

I use addOnCompleteListener rather than adding a failure listener next to the success listener. A task can also be cancelled, and a cancelled task triggers neither success nor failure listeners, so that pair would leave a smaller version of the same gap. A completion listener is called for all three outcomes. A cancelled task has no exception of its own, so I record an IllegalStateException with a short message in that case.

TokenFetchListener is a public nested class, so I keep its OnSuccessListener role and its constructor and give it the OnCompleteListener role as well. Its onComplete passes a successful result on to the existing onSuccess, so the token is read and logged in the same place as before. The listener is registered only once, through the completion call, so one task cannot answer the callback twice.

For topics, the plain vararg calls have no return value and no callback. Changing their signature is not an option, because they are overrides, and PushBundleApi probably has other implementations. Instead I add overloads of addTopics and removeTopics on TopicManager itself, which take a Collection<String> and a callback. A vararg call passes strings and the overload needs a collection and a function, so the compiler cannot confuse the two. The price is that code holding only a PushBundleApi reference does not see the overloads. Extending that contract would be a separate decision.

The callback receives the failed topics rather than a Boolean or one call per topic. A single Boolean would not say which topic to try again, and a call per topic would force every caller to count results. With topics "news" and "sport", where "sport" fails, the present removeTopics sends both requests and the caller learns nothing. The new overload sends the same two requests with the same UnsubscribeListener and then calls onFinished with a list containing only "sport". If both succeed, the list is empty.

To know when the last request has ended, I considered a counter that the listeners decrement. It would need care with threads, because the requests start on the caller's thread while listeners registered without an executor run on the main thread. Tasks.whenAllComplete belongs to the tasks library the file already uses and does this job. Its combined task succeeds even if individual tasks fail, and it leaves those tasks available, so the shared function requestTopics only has to filter them by isSuccessful.

An empty collection needs no special branch. whenAllComplete gives an already successful task for it, so onFinished is still called, with an empty list. Repeated names are a different matter: if "news" appears twice, a single request is enough, and the failed list should name it at most once. I therefore apply distinct before starting the requests. The resulting map keeps insertion order, so failed topics come back in the order in which the caller passed them.

A request may also throw immediately instead of returning a task, for instance when the library rejects a topic name. In the vararg methods such an exception leaves the forEach loop and reaches the caller, and I leave that alone because existing callers may depend on it. In the overloads it would stop the remaining topics and the callback would never come, which is the very fault I want to remove. There I record the exception, as the rest of the file does, and replace the request with a failed task. An exception from FirebaseMessaging.getInstance() still goes straight to the caller, since no request has started by then.

Two comments have to follow the behaviour. The header must no longer say that nothing is returned to the caller, and the comment in setHandler must list a failed or cancelled task among the cases that give null. I do not touch what the topic listeners log or report, because the overloads reuse them as they are. I know of one other place that uses the object, a sender is TopicManager check in the push registration module, and the object keeps its name and type, so that check is unaffected.

Tests should pin down the token outcomes first: a successful task gives its token exactly once, a failed task gives null and records its own exception, and a cancelled task gives null and records an IllegalStateException. For topics, a test should mix one successful and one failed task and expect only the failed name, and only after both have ended. Further cases are an empty collection, a repeated name, and a request that throws while the next topic is still sent. A last check should confirm that the vararg form still sends one request per argument.

@@ -1,14 +1,16 @@
 /*
  * Push-bundle implementation backed by Firebase. It reads the current instance-id token directly,
  * fetches it asynchronously into a callback, and subscribes to or unsubscribes from messaging
- * topics. Topic results are only logged or sent to CrashReporter, and nothing is returned to the
- * caller. Exceptions while getting the token are recorded and turned into a null token.
+ * topics. Topic results are logged or sent to CrashReporter, and a caller that passes a callback
+ * along with its topics also gets the topics that failed. Exceptions while getting the token are
+ * recorded and turned into a null token.
  */
 package app.push.topic
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,11 +40,11 @@
 
     override fun setHandler(callback: (String?) -> Unit) {
         try {
-            // The callback gets null when setup throws or when the success result has no token. A
-            // failed task has no listener attached, so in that case the callback is never called.
+            // The callback gets null when setup throws, when the task fails or is cancelled, and
+            // when the success result has no token.
             val listener = TokenFetchListener(callback)
             FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(listener)
+                .addOnCompleteListener(listener)
         } catch (e: Exception) {
             CrashReporter.recordException(e)
             callback(null)
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Subscribes to [topics] and calls [onFinished] on the main thread once every request has
+     * ended. It gets the topics that could not be subscribed, or an empty list if none failed.
+     */
+    fun addTopics(topics: Collection<String>, onFinished: (List<String>) -> Unit) {
+        requestTopics(topics, onFinished) { firebaseMessaging, topic ->
+            firebaseMessaging.subscribeToTopic(topic)
+                    .addOnCompleteListener(SubscribeListener(topic))
+        }
+    }
+
     override fun removeTopics(vararg topics: String) {
         val firebaseMessaging = FirebaseMessaging.getInstance()
         // Mirrors addTopics with unsubscribe calls; an empty vararg does nothing.
@@ -69,7 +82,56 @@
         }
     }
 
-    class TokenFetchListener(private val callback: (String?) -> Unit) : OnSuccessListener<InstanceIdResult> {
+    /**
+     * Unsubscribes from [topics] and calls [onFinished] on the main thread once every request has
+     * ended. It gets the topics that could not be unsubscribed, or an empty list if none failed.
+     */
+    fun removeTopics(topics: Collection<String>, onFinished: (List<String>) -> Unit) {
+        requestTopics(topics, onFinished) { firebaseMessaging, topic ->
+            firebaseMessaging.unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(UnsubscribeListener(topic))
+        }
+    }
+
+    private fun requestTopics(
+        topics: Collection<String>,
+        onFinished: (List<String>) -> Unit,
+        request: (FirebaseMessaging, String) -> Task<Void>
+    ) {
+        val firebaseMessaging = FirebaseMessaging.getInstance()
+        // A request that throws counts as failed, so the other topics are still sent.
+        val tasks = topics.distinct().associateWith { topic ->
+            try {
+                request(firebaseMessaging, topic)
+            } catch (e: Exception) {
+                CrashReporter.recordException(e)
+                Tasks.forException<Void>(e)
+            }
+        }
+        // The combined task succeeds even when single requests fail or there are none.
+        Tasks.whenAllComplete(tasks.values).addOnSuccessListener {
+            onFinished(tasks.filterValues { task -> !task.isSuccessful }.keys.toList())
+        }
+    }
+
+    /**
+     * Answers the callback for every outcome of the token task. A failed or cancelled task is
+     * reported and gives null.
+     */
+    class TokenFetchListener(private val callback: (String?) -> Unit) :
+        OnSuccessListener<InstanceIdResult>, OnCompleteListener<InstanceIdResult> {
+        override fun onComplete(task: Task<InstanceIdResult>) {
+            if (task.isSuccessful) {
+                onSuccess(task.result)
+            } else {
+                // A cancelled task carries no exception of its own.
+                CrashReporter.recordException(
+                    task.exception ?: IllegalStateException("Token fetch was cancelled")
+                )
+                callback(null)
+            }
+        }
+
         override fun onSuccess(result: InstanceIdResult?) {
             val token = result?.token
             debug({ "PUSH_MODUL" }, { "Current token is = '$token'" })
